The home screen forgets which services the user opens. Tapping a widget only triggers navigation, so someone who uses the same few services must find them in the full grid every time. The view model should offer the home screen up to four recently opened services, newest first and without repeats, and a way to clear them. Navigation on tap must stay as it is.

Today onServiceClicked does one thing: it calls navigate with NavigationEvent.To(widget.id). The tapped HomeWidget is then dropped, and no state in the view model remembers it. This method is the natural place to learn what the user opens, because HomeFragment already passes each tapped widget to it. Recording the tap there means the existing call keeps compiling and keeps working without any change.

I will hold the recent services in a MutableStateFlow with a read-only StateFlow beside it, the same pairing that _creditBalance and creditBalance use. I prefer a separate flow to another field in the UI state, because recent taps have nothing to do with loading or errors, and a refresh should not have to carry them along. The flow starts as an empty list, so a screen that collects it before any tap simply has nothing to draw. Clearing is a small public function that sets the list back to empty.

The list is rebuilt on each tap: the tapped widget goes first, any earlier entry with the same id is filtered out, and the result is cut to four. I compare by id because that is the value used for navigation, so two instances that lead to the same destination count as one service even if they are separate objects. For example, tapping taxi, food and then taxi again currently produces three navigation events and leaves nothing behind. With the new code it produces the same three events, and the list holds taxi, food. Tapping taxi, food, store, video and then music leaves music, video, store, food, and taxi drops off the end.

The list lives only as long as the view model does. Keeping it across process death would need a SavedStateHandle or some storage, and that would mean a new constructor parameter. The generated Hilt factory constructs HomeViewModel with rewardEngine alone, and for a convenience shortcut I would rather leave that signature untouched. Persistence can come later if the shortcuts prove useful. The home screen also still has to collect the new flow and draw it, which is separate work in the UI; until then, users see no difference.

The comment above onServiceClicked says only that it navigates, so it has to mention the recording as well. Recording happens before navigate, so the list is already up to date when the navigation event is sent. Tests should pin down the empty start, the newest-first order, the move to the front on a repeated tap, the limit of four after a fifth distinct service, and the empty list after clearing. One more test should check that a tap still sends NavigationEvent.To with the widget's id, since that is the behaviour existing callers depend on.

@@ -35,6 +35,12 @@
     // Reactive credit balance
     private val _creditBalance = MutableStateFlow(0L)
     val creditBalance: StateFlow<Long> = _creditBalance.asStateFlow()
+
+    // ===== RECENT SERVICES =====
+
+    // Most recently opened first, without repeats; kept only while this view model lives.
+    private val _recentWidgets = MutableStateFlow<List<HomeWidget>>(emptyList())
+    val recentWidgets: StateFlow<List<HomeWidget>> = _recentWidgets.asStateFlow()
 
     // ===== HOME BANNERS =====
 
@@ -134,9 +140,28 @@
         HomeWidget("news", "اخبار")
     )
 
-    // Navigates to the destination identified by the widget id
+    // Records the widget as recently opened, then navigates to the destination identified by its id
     fun onServiceClicked(widget: HomeWidget) {
+        rememberRecentWidget(widget)
         // The widget's string id, such as taxi, is what gets passed as the navigation target.
         navigate(NavigationEvent.To(widget.id))
     }
+
+    // Empties the list of recently opened services
+    fun clearRecentWidgets() {
+        _recentWidgets.value = emptyList()
+    }
+
+    private fun rememberRecentWidget(widget: HomeWidget) {
+        _recentWidgets.update { recent ->
+            // Matching on id moves a service that is opened again to the front instead of
+            // listing it twice.
+            val others = recent.filterNot { it.id == widget.id }
+            (listOf(widget) + others).take(MAX_RECENT_WIDGETS)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_WIDGETS = 4
+    }
 }
